The video page's diagnostics mislead. Each change of the user-visible hint writes an error-level entry under the tag "isVisibleToUser", yet the first value printed is whether the activity is null, and the hint itself never appears. Meanwhile, requests that are thrown away because there is no player, and pages set up without a model, leave no trace at all. We want routine events logged at debug level with their real values, dropped requests and missing models logged as warnings, all under one tag, with URLs kept out. Playback and window behaviour must stay as they are.

The only log call I find in these places is the one in setUserVisibleHint, and it is worse than it looks. Its tag is "isVisibleToUser", but the message starts with (getActivity() == null). Someone scanning logcat sees the tag followed by true and naturally takes it as "the page is visible", when it means "the page has no activity". The argument isVisibleToUser is never printed. It is also sent with Log.e, although a visibility change is ordinary life for a page.

The second gap is silence. applyVisibility returns early when this.video is null, and setVideoWindowMode does the same. Both returns are right as behaviour, because there is nothing to call, but the caller learns nothing. In applyVisibility the return comes before pendingVisible is assigned, so the flag is not kept for later either. HugeVideoAndImageView calls both methods on its fragment, so a window mode that fails to change could come from either side, and nothing in the log separates the two.

The third gap is the model. onCreate reads it from the arguments, and if the arguments are null or hold no model, the field simply stays null. onViewCreated then skips the whole block that loads the video. The user gets an empty player, and the developer gets no hint whether the arguments were missing or just lacked the model. Those are different mistakes in different places, so the warning in onCreate should say which one happened.

I want one tag for the class and one private helper, describeState, that renders the facts every message needs: whether there is a player, a model and an activity, the visible hint, pendingVisible, and the fragment itself. Several such pages may be alive at once, so the instance matters; the present message already prints this, and I keep that. The alternative is to spell the facts out in each message, but then they drift apart and cannot be compared line against line. The helper prints only whether a model exists. Video URLs may carry query parameters that do not belong in a log, so I leave them out and report only whether the URL is null.

Levels follow meaning. Something requested and not done, or a page that cannot show its video, is a warning. Everything else is debug. A hint that arrives before the player exists is not a warning, because the existing comment calls that an expected order of events. I do not turn any of these cases into an exception or queue the dropped request for later, since that would change what callers get today, and the need here is only to see what happens.

Take setUserVisibleHint(true) on a page that is not attached and has no player. Today the message begins "true 查看是否为空 null this", where true refers to the missing activity. With the new line it reads "setUserVisibleHint(true): no player, nothing to do, player=false, model=false, attached=false, userVisible=true, pendingVisible=false" followed by the fragment. With setUserVisibleHint(false) on the same page, today's text is identical up to the instance, so the two cannot be told apart; afterwards the argument and userVisible both say false.

Take setVideoWindowMode(2) with no player. Now it returns and writes nothing. Afterwards it still returns without touching anything, but a warning says "setVideoWindowMode(2) dropped, no player" with the state behind it. For applyVisibility(true) with a player in mode 2, the flag is recorded and the player is switched to mode 1 exactly as before, and a debug line records that the mode was 2 when the call came in. I read the mode once into a local so that the logged value and the compared value are the same.

Some details need care. In onViewCreated the debug line has to come before pendingVisible is cleared, otherwise it would always show false and hide the value the player was just given. In setUserVisibleHint the log stays after the super call, so getUserVisibleHint should already return the new value. A message from before onCreate will normally show model=false, because the field is read only there; that is not a fault in itself, and the onCreate warning is the one to trust.

onCreate also gets a debug line on which of the four listeners are set and whether there is saved state. A page rebuilt by the system from its arguments can play its video while clicks and window events go nowhere, and that line makes the cause readable. A null listener may also be a deliberate choice by whoever creates the page, so it is not a warning. The comment on applyVisibility says it does nothing before the player exists, which stops being accurate, so I reword it.

A test with a captured log should pin down that setVideoWindowMode and applyVisibility without a player each give one warning, that applyVisibility then leaves pendingVisible untouched, that a page without a model warns in onCreate and onViewCreated, and that a hint change logs its argument at debug and nothing at error. Anyone filtering logcat on the old tag has to switch to the new one.

@@ -24,6 +24,8 @@
 import com.quarinex.kwmodelvideoandimage.view.B2CVideo;
 
 public class HugeVideoFragment extends KidBaseFragment implements B2CVideo.OnVideoWindowListener {
+    private static final String TAG = "HugeVideoFragment";
+
     /**
      * Null until onViewCreated finds the player and null again after onDestroy releases it; the
      * methods that call into the player check it for null first.
@@ -80,16 +82,20 @@
     }
 
     /**
-     * Does nothing before the player exists. Otherwise it records the flag and, when the player
-     * reports window mode 2, switches it to mode 1 via setVideoWindowMode; the recorded flag only
-     * takes effect on a later onViewCreated.
+     * Before the player exists it only logs that the flag was dropped. Otherwise it records the
+     * flag and, when the player reports window mode 2, switches it to mode 1 via
+     * setVideoWindowMode; the recorded flag only takes effect on a later onViewCreated.
      */
     public void applyVisibility(boolean visible) {
         if (this.video == null) {
+            Log.w(TAG, "applyVisibility(" + visible + ") dropped, no player, " + describeState());
             return;
         }
         this.pendingVisible = visible;
-        boolean isActive = video.getVideoWindowMode() == 2;
+        int windowMode = video.getVideoWindowMode();
+        Log.d(TAG, "applyVisibility(" + visible + ") in window mode " + windowMode + ", "
+                + describeState());
+        boolean isActive = windowMode == 2;
         if (isActive) {
             setVideoWindowMode(1);
         }
@@ -102,6 +108,18 @@
         if (args != null) {
             model = args.getParcelable("video_and_iamge_model");
         }
+        if (model == null) {
+            Log.w(TAG, "onCreate: no model, "
+                    + (args == null ? "arguments are missing" : "arguments hold none") + ", "
+                    + describeState());
+        }
+        // A fragment rebuilt from its arguments has no listeners, so its clicks and window events
+        // go nowhere; this line tells that case apart from a broken player.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", playbackListener=" + (videoListener != null)
+                + ", clickListener=" + (clickListener != null)
+                + ", modeChangeListener=" + (videoWindowModeChangeListener != null)
+                + ", windowListener=" + (windowListener != null));
     }
 
     @Nullable
@@ -166,8 +184,13 @@
                     model.getUrl(),
                     android.R.color.white,
                     0, false, getUserVisibleHint(), 0);
+            // Logged before the flag is cleared, so the line shows the value the player was given.
+            Log.d(TAG, "onViewCreated: player set up, hasUrl=" + (model.getUrl() != null) + ", "
+                    + describeState());
             // Cleared after use so a stale flag is not applied to a view built later.
             pendingVisible = false;
+        } else {
+            Log.w(TAG, "onViewCreated: no model, player stays empty, " + describeState());
         }
 
         // The wrapper reads clickListener at click time, so a null listener simply drops the
@@ -186,7 +209,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.e("isVisibleToUser", (getActivity() == null) + " 查看是否为空 " + video + " this " + this);
+        String action = isVisibleToUser ? "resuming" : "pausing";
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): "
+                + (video == null ? "no player, nothing to do" : action) + ", "
+                + describeState());
         // This can arrive before onViewCreated, when there is no player yet and nothing happens;
         // otherwise becoming visible resumes and becoming hidden pauses.
         if (video == null) {
@@ -211,8 +237,23 @@
         }
     }
 
+    /**
+     * The page's state as one line for the log messages. It tells only whether there is a model,
+     * so that no video or screenshot URL ends up in the log.
+     */
+    private String describeState() {
+        return "player=" + (video != null)
+                + ", model=" + (model != null)
+                + ", attached=" + (getActivity() != null)
+                + ", userVisible=" + getUserVisibleHint()
+                + ", pendingVisible=" + pendingVisible
+                + ", fragment=" + this;
+    }
+
     public void setVideoWindowMode(int windowMode) {
         if (video == null) {
+            Log.w(TAG, "setVideoWindowMode(" + windowMode + ") dropped, no player, "
+                    + describeState());
             return;
         }
         video.switchVideoMode(windowMode);
